The prompt for creating a playlist repeats the whole sequence of duplicate check, alert, save and notification for every way a name can be submitted. The index of a new playlist also reaches the picker reload through mutable state on the controller, which has to be set and cleared at the right moments. Any change to the rules for new names must be made several times and can easily be missed in one place. Put that sequence in one place and simplify how the reload chooses its selection. Alerts, saved names, the resulting selection and existing callers must behave as they do today.

createNewPlaylist contains the same procedure three times. The lambda given to setPositiveButton, the click listener installed in setOnShowListener and the newline branch of afterTextChanged each ask PlaylistDb.playlistExists about the name. Each raises the "Duplicate Playlist Name" alert if the name is taken, and otherwise calls createNewUserPlaylist and playlistsChanged. The alert text is spelled out three times too, so a change to the wording or to the check has to be made in three places.

The copies are not identical, so I have to separate what is shared from what differs. The two button versions set lastPlaylistCreatedPosition to playlistNames.size - 1 before they call loadPlaylists, while the newline version calls loadPlaylists without setting it. The newline version also trims the name and, on a duplicate, puts the trimmed text back in the field. The common core is therefore check, alert, save and notify. The reload and the handling of the prompt belong to each caller.

I move that core into a private function, saveNewPlaylist, which takes the name and returns a Boolean. It returns false after raising the alert and true after saving and notifying. Its callers need no more than that, because each of them only decides whether to reload and dismiss or to leave the prompt open.

I considered letting this function reload the picker as well, since every successful path does so. That would either make the newline path select the new playlist, which it does not do today, or require a flag that says which caller is asking. The first is a visible behaviour change that this cleanup should not bring in, and the second hides the difference in an argument. With the reload left in the callers, the difference stays readable where it occurs.

The first button version can go entirely. The onShow listener replaces the positive button's click listener as soon as the dialog is shown, so a tap on OK runs the second version. Passing null to setPositiveButton still creates the button with its label, and the listener set in setOnShowListener does the work. I keep a short comment there, because a null listener on an OK button otherwise looks like a mistake.

The click listener has to stay where it is. A listener passed to the builder lets AlertDialog dismiss itself after the click, which would close the prompt even when the name is a duplicate. The replacement listener calls dismiss only after a successful save. The null check on the button becomes a safe call, which has the same effect with one level of nesting less.

The field lastPlaylistCreatedPosition is really an argument to loadPlaylists. Its comment says that 0 means nothing is pending and that loadPlaylists clears it, and the code matches: a button handler writes it immediately before the call, and loadPlaylists resets it to 0 at the end. I turn it into a parameter, createdPosition, with a default of 0. A reload then cannot pick up a value left over from an earlier one, and no reset is needed.

Because of the default value, a plain loadPlaylists() in Kotlin, such as the one in onViewCreated, still compiles and means what it means now. The function is public, so this matters beyond the class. SearchViewController and PlayerViewController construct this controller with an empty currentPlaylist and a callback, and the constructor is not affected.

The order of evaluation deserves care, because loadPlaylists begins with playlistNames.clear(). The expression playlistNames.size - 1 is evaluated as an argument before the function body runs, so it still counts the old labels plus the create entry. It is also evaluated after saveNewPlaylist has returned, so the playlists view is notified before the index is computed, as it is today.

Take the existing playlists Rock, Jazz and Folk, an empty currentPlaylist, and Blues entered with the OK button. Today playlistNames holds four entries, so lastPlaylistCreatedPosition becomes 3 and the reload sets the picker to 3, which is Blues if PlaylistDb lists it last. With the parameter, saveNewPlaylist("Blues") returns true and loadPlaylists(3) sets the same value. If Blues is submitted with a trailing newline instead, both the present and the new code call loadPlaylists() with no position, and the selection stays at 0.

Now take Jazz followed by a newline. Today the newline branch trims it to "Jazz", finds that it exists, resets the field to "Jazz" with the cursor at position 4, and raises the alert. Afterwards saveNewPlaylist raises the alert and returns false, and the caller then resets the field in the same way. The alert call now comes before setText. That should make no visible difference, since alert probably shows a dialog and returns at once, but it is worth confirming. The setText call triggers afterTextChanged again, and because the trimmed text has no trailing newline, that nested call does nothing.

Inside loadPlaylists, the search for currentPlaylist is a hand-written loop with an index and a break. indexOfFirst expresses the same search and also returns the first match. It returns -1 when nothing matches, so I apply coerceAtLeast(0), which gives the 0 that the comment above already promises. I keep the isNotEmpty check on currentPlaylist, because the OK button does not reject an empty name. Without the check, an empty currentPlaylist could match a playlist whose name is empty.

Two other differences between the submission paths must survive. The OK button passes the field's text untrimmed, so a name with a leading space is saved with that space, while the newline path trims. The newline path also ignores a name that is blank after trimming. I leave both rules in the callers and do not put trimming or validation into saveNewPlaylist, since either would change which names get stored. The header comment mentions the removed field, so it has to say instead that the rebuild selects the new entry after the OK button.

A test should pin down the outcomes per path. A duplicate submitted either way should raise one alert, save nothing and leave the prompt open. A new name should be saved once, notify the playlists view once and close the prompt. After the OK button the picker should stand on the index the create entry had before, and after a newline it should fall back to currentPlaylist or 0. The case with no playlists is worth including: createdPosition is then 0, which counts as none, and the picker still ends at 0, where the only playlist is.

@@ -3,7 +3,7 @@
  * chosen playlist's id and name to okCallback. onViewCreated finds the picker and fills it through
  * loadPlaylists, which must run before onOK reads it. Picking the create entry opens a name
  * prompt. A name not already in PlaylistDb is saved, the playlists view is notified, and the
- * picker is rebuilt. lastPlaylistCreatedPosition carries the new entry's index into that rebuild.
+ * picker is rebuilt. After the OK button, that rebuild also selects the new entry.
  */
 package com.lorrevio.lorrevio.player
 
@@ -30,11 +30,6 @@
      */
     private var playlists: MutableList<Playlist> = mutableListOf()
     private val playlistNames: MutableList<String> = mutableListOf()
-    /**
-     * Index to select on the next loadPlaylists, where 0 means nothing is pending. loadPlaylists
-     * clears it, so later reloads fall back to currentPlaylist.
-     */
-    private var lastPlaylistCreatedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater) {
         setView(inflater.inflate(R.layout.playlist_picker_dialog_view, null))
@@ -47,7 +42,11 @@
         loadPlaylists()
     }
 
-    fun loadPlaylists() {
+    /**
+     * Refills the picker from PlaylistDb. createdPosition is the index of a playlist that was
+     * just created and should be selected, where 0 means there is none.
+     */
+    fun loadPlaylists(createdPosition: Int = 0) {
         playlistNames.clear()
         playlists = PlaylistDb.findAllUserPlaylists().toMutableList()
         playlists.forEach {
@@ -64,17 +63,29 @@
         playlistPicker.wrapSelectorWheel = false
         // A just-created playlist takes priority. Otherwise the first playlist whose name equals
         // currentPlaylist is selected, and with no match the selection stays at 0.
-        if (lastPlaylistCreatedPosition > 0) {
-            playlistPicker.value = lastPlaylistCreatedPosition
+        if (createdPosition > 0) {
+            playlistPicker.value = createdPosition
         } else if (currentPlaylist.isNotEmpty()) {
-            for (index in playlists.indices) {
-                if (playlists[index].name == currentPlaylist) {
-                    playlistPicker.value = index
-                    break
-                }
-            }
+            playlistPicker.value =
+                playlists.indexOfFirst { it.name == currentPlaylist }.coerceAtLeast(0)
         }
-        lastPlaylistCreatedPosition = 0
+    }
+
+    /**
+     * Saves name as a new user playlist, notifies the playlists view and returns true. If the
+     * name is already taken, it raises an alert, saves nothing and returns false. The picker is
+     * left alone, so the caller has to reload it.
+     */
+    private fun saveNewPlaylist(name: String): Boolean {
+        if (PlaylistDb.playlistExists(name)) {
+            mainActivity.alert("Duplicate Playlist Name",
+                "Playlist " + name +
+                        " already exists. Please choose another name")
+            return false
+        }
+        PlaylistDb.createNewUserPlaylist(name)
+        mainActivity.playlistsViewController.playlistsChanged()
+        return true
     }
 
     /**
@@ -86,19 +97,8 @@
         val input: EditText = EditText(context)
         builder.setView(input)
         // Add the buttons
-        builder.setPositiveButton("OK") { _, _ ->
-            val newName = input.text.toString()
-            if (PlaylistDb.playlistExists(newName)) {
-                mainActivity.alert("Duplicate Playlist Name",
-                    "Playlist " + newName +
-                            " already exists. Please choose another name")
-            } else {
-                PlaylistDb.createNewUserPlaylist(input.text.toString())
-                mainActivity.playlistsViewController.playlistsChanged()
-                lastPlaylistCreatedPosition = playlistNames.size - 1
-                loadPlaylists()
-            }
-        }
+        // The OK button gets its click listener once the dialog is shown, see below.
+        builder.setPositiveButton("OK", null)
         builder.setNegativeButton("Cancel") { _, _ ->
             // User cancelled the dialog
 
@@ -110,25 +110,13 @@
         // alert and leaves the prompt open. The prompt is dismissed only after a successful
         // create.
         dialog.setOnShowListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            if (button != null) {
-                button.setOnClickListener {
-                    val newName = input.text.toString()
-                    if (PlaylistDb.playlistExists(newName)) {
-                        mainActivity.alert("Duplicate Playlist Name",
-                            "Playlist " + newName +
-                                    " already exists. Please choose another name")
-                    } else {
-                        PlaylistDb.createNewUserPlaylist(input.text.toString())
-                        mainActivity.playlistsViewController.playlistsChanged()
-                        // Before the reload, playlistNames still holds the N old names plus the
-                        // create entry. So size - 1 is N, the index the new playlist gets if it is
-                        // listed after the existing ones.
-                        lastPlaylistCreatedPosition = playlistNames.size - 1
-                        loadPlaylists()
-                        dialog.dismiss()
-                    }
-
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                if (saveNewPlaylist(input.text.toString())) {
+                    // Before the reload, playlistNames still holds the N old names plus the
+                    // create entry. So size - 1 is N, the index the new playlist gets if it is
+                    // listed after the existing ones.
+                    loadPlaylists(playlistNames.size - 1)
+                    dialog.dismiss()
                 }
             }
         }
@@ -139,22 +127,16 @@
                 if (firstChar == '\n') {
                     // trim drops the newline. A name that is blank after trimming is not
                     // submitted.
-                    val newName = s.trim()
+                    val newName = s.trim().toString()
                     if (newName.isNotEmpty()) {
-                        val newNameString = newName.toString()
-                        if (PlaylistDb.playlistExists(newNameString)) {
+                        if (saveNewPlaylist(newName)) {
+                            loadPlaylists()
+                            dialog.dismiss()
+                        } else {
                             // On a duplicate, the newline is stripped and the cursor moved to the
                             // end so the name can be edited and resubmitted.
-                            input.setText(newName.toString())
+                            input.setText(newName)
                             input.setSelection(newName.length)
-                            mainActivity.alert("Duplicate Playlist Name",
-                                "Playlist " + newNameString +
-                                        " already exists. Please choose another name")
-                        } else {
-                            PlaylistDb.createNewUserPlaylist(newName.toString())
-                            mainActivity.playlistsViewController.playlistsChanged()
-                            loadPlaylists()
-                            dialog.dismiss()
                         }
                     }
                 }
